The colour swatch list only changes its selection when the user taps a swatch. The editor cannot mark a colour as selected when the colour is chosen some other way, such as its progress control or restoring a previous choice. It also cannot ask which swatch is currently selected. The adapter should allow selecting a swatch programmatically, without firing the tap callback, and should report the current selection.

Today the only code that changes the selection lives inside the click listener set up in onBindViewHolder. It loops over items, calls setSelected(false) on each, then setSelected(true) on the tapped position. It calls notifyDataSetChanged() and finally passes the position to mAdapterCallback.oncolorCallback. The activity also calls oncolorCallback(progress) itself, probably from a slider or similar control. When that happens, the check mark in the list stays on whatever swatch was last tapped. Nothing outside the listener can move it. The activity also has no way to read back which swatch carries the flag, short of walking its own colorList.

I want one public method that marks a position as the single selected swatch and refreshes the list. The click listener should reuse it, so the clear-then-set logic is written once. The method must not call oncolorCallback. The activity already calls that callback when it picks a colour itself, so calling it again would re-enter the activity's handler for no reason. The tap path keeps calling the callback right after selecting, exactly as now. I also add a getter that scans the flags and returns the first selected index, or RecyclerView.NO_POSITION when none is set.

I write the loop as setSelected(i == position) rather than a clear pass followed by items.get(position).setSelected(true). For every valid position the result is the same as today's tap. For a position outside the list, such as -1, it simply clears every mark instead of throwing. That gives callers a natural way to say "nothing selected", and the getter then reports NO_POSITION, which is -1. I keep notifyDataSetChanged() instead of notifying only two rows. It matches the existing comment's reasoning about rebinding the row that lost its mark, and it is correct even if the flags were edited directly in the shared list.

Example: three colours, with index 1 currently selected. Today, the activity calling oncolorCallback(0) leaves the flags as false, true, false, so the check mark still sits on the second swatch. After the change, setSelectedPosition(0) makes the flags true, false, false, and getSelectedPosition() returns 0. Calling setSelectedPosition(-1) leaves all three false, and getSelectedPosition() returns -1. Tapping the third swatch still ends with false, false, true and calls oncolorCallback(2) once, as before.

The comment above the old loop in onClick no longer describes the code there, so it moves to the new method in adapted form. A test should pin down several cases. Selecting a valid index leaves exactly one flag set. An out-of-range index clears all flags. The getter returns NO_POSITION for an all-false list. Selecting programmatically never invokes the callback, while a tap still invokes it with the tapped position.

@@ -70,13 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag before setting the tapped one keeps a single selection, and
-                // the full refresh rebinds the row that lost its mark.
-                for (int i=0;i<items.size();i++) {
-                   items.get(i).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 try {
                     mAdapterCallback.oncolorCallback(position);
@@ -92,6 +86,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the swatch at the given position as the only selected one without calling the
+     * AdapterCallback, so a colour chosen elsewhere can be reflected in the list. A position
+     * outside the list clears the selection. The full refresh rebinds the row that lost its mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
